When renleRenRow first appears with a tip percentage already in its model, the highlight bar is drawn at its final width straight away. Only later changes of the percentage animate, so a poll that opens with results looks static next to one whose results arrive while it is on screen. Callers should be able to ask for the bar to grow from empty to its percentage when a row is first shown. This must be opt-in, so existing calls look the same as today. A row that has already been shown and is restored must not grow again.

The highlight bar gets its width from tipLine. That function turns the tip's integer percent into a fraction and passes the fraction to animateFloatAsState as targetValue. On its first composition, animateFloatAsState takes the target as its starting value, and the comment above the call says the same. The animation therefore only runs when the fraction changes after the bar already exists.

That leads to two different looks for the same data. If a row is composed with a null tip and then receives a percent of 40, the target goes from 0f to 0.4f and the bar sweeps out over the shared tween. If the row is composed with a percent of 40 from the start, the target is 0.4f in the first composition, so the bar is simply there. A caller who wants the sweep in the second case would have to pass a model without a tip first and swap it afterwards, which puts a presentation trick into the model.

The cause is the first target, not the animation spec. A longer or different tween changes nothing, because there is no distance to travel when the start and the target are equal. What the bar needs is a first composition that sees 0f and a later one that sees the real fraction. After that, the existing animateFloatAsState call does the rest, with the same tweenSpec and the same label.

I put that decision into a small private composable, tipLineTarget, which takes the fraction and the new growOnAppear flag and returns the value to animate to. It holds a hasAppeared flag that starts as false and is set to true from a LaunchedEffect. While growOnAppear is true and hasAppeared is still false, it returns 0f; otherwise it returns the fraction unchanged. The effect only runs after the first composition has been applied, so the animation state is certain to be created at 0f.

The alternative is to replace animateFloatAsState with an Animatable that I create at 0f and drive by hand. That would work, but I would have to restart it myself whenever the percent changes, and I would have to handle a change that lands in the middle of the sweep. animateFloatAsState already retargets from the current width, so it is safer to keep it and only choose its target.

The flag has to be saveable, not just remembered. A poll is probably often shown inside a scrolling list, where an item that leaves the screen loses its remembered state. With plain remember, the bar would sweep again each time the user scrolls back, and that quickly becomes distracting. With rememberSaveable, a row whose saved state is restored comes back with hasAppeared equal to true, so its first target is the real fraction. This relies on the surrounding container keeping saveable state for its items, and lazy lists do that.

On the public side, renleRenRow gains a growTipOnAppear parameter that defaults to false. I place it after modifier, at the end of the list, so existing positional and named calls still compile and mean the same thing. It is a parameter and not a field of RenleRenRowComponentModel because it says how the row is presented, not what the poll contains. The function has no KDoc yet, so I add one that covers the existing parameters as well as the new one.

With growTipOnAppear left at false and a percent of 40, the present code gives a first target of 0.4f, and so does the new code. The check in tipLineTarget tests growOnAppear first, so it never reads hasAppeared in that case, and setting that state does not cause another recomposition for such rows. With growTipOnAppear set to true and the same percent, the first target is 0f. Once the effect has run the target becomes 0.4f, and the bar grows to 40% of the row width over 300 ms.

A few other cases follow from the same rule. A row that opts in but starts with a null tip has a fraction of 0f, so nothing moves until a tip arrives, and then it animates as it does now. A percent of 0 has nothing to grow to. If the percent changes from 40 to 60 while the first sweep is still running, the animation heads for 0.6f from wherever the bar is. If a caller turns the flag on for a row that is already displayed, hasAppeared is already true, so the bar does not collapse and start over.

I limit the option to the bar. The subtitle has its own fade, and showing it one composition late could shift the content beside it, whereas the bar sits behind the row content and can change its width without moving anything. The parameter name mentions the tip so that nobody expects the subtitle to follow.

Two comments need to change with the behaviour. The overview at the top of the file says that helper composables receive only the model fields they draw, and this stops being true once tipLine takes an option. The comment above animateFloatAsState is still correct about starting at the target value, but it should say that this value is 0f for a bar that still has to grow. The KDoc of tipLine also needs a sentence about growOnAppear.

A Compose test with a manually controlled clock should pin this down. By default, a row with a percent of 40 should have its bar at 40% of the width from the first frame. With the option on, the bar should be empty at first, somewhere between 0 and 40% partway through, and at 40% once the tween has finished. A further test with a state restoration helper should recreate the row and check that the bar is at full width immediately. The bar itself may need a test tag before its width can be measured, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Draws a bordered, rounded row with three layers: a highlight bar whose width is the tip
  * percentage, and above it a row holding the header logo and text, an optional fading subtitle and
  * a tip label in the top-right corner. The model drives everything. The tip percentage becomes a
- * width fraction that animates over the shared 300 ms tween. Subtitle presence drives a fade in or
- * out. An optional click handler makes the whole row tappable. Helper composables are private and
- * receive only the model fields they draw.
+ * width fraction that animates over the shared 300 ms tween, and a caller can ask for the bar to
+ * grow from zero when the row first appears. Subtitle presence drives a fade in or out. An optional
+ * click handler makes the whole row tappable. Helper composables are private and receive only the
+ * model fields and options they need.
  */
 package app.renleren
 
@@ -33,9 +34,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,11 +50,23 @@
 import app.typography.AppTheme
 import app.typography.AppThemeSurface
 
+/**
+ * Renders the whole row for the given [model].
+ *
+ * @param model the content of the row: header, optional subtitle, optional tip and tip label.
+ * @param onClick called when the row is tapped. If it is null, the row is not clickable.
+ * @param modifier applied to the outer box, ahead of the row's own height, border and clip.
+ * @param growTipOnAppear if true, the highlight bar is empty when the row is first shown and then
+ * grows to the tip percentage. A row that is restored from saved state does not grow again. If
+ * false, the bar has its final width from the start. Later changes of the percentage animate in
+ * both cases.
+ */
 @Composable
 fun renleRenRow(
     model: RenleRenRowComponentModel,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    growTipOnAppear: Boolean = false,
 ) {
     AppThemeSurface {
         // The height is set to IntrinsicSize.Max so the box gets a bounded height equal to its
@@ -77,6 +93,7 @@
             // content.
             tipLine(
                 tip = model.tip,
+                growOnAppear = growTipOnAppear,
                 modifier = Modifier.fillMaxSize(),
             )
             Row(
@@ -137,11 +154,37 @@
 }
 
 /**
- * Renders tip line view. If [tip] is not given (set to null) the line has zero width.
+ * Returns the width fraction that the tip line should animate to. This is [percent], except that
+ * with [growOnAppear] set the first composition gets 0f, so the line has an empty width to grow
+ * from.
+ */
+@Composable
+private fun tipLineTarget(
+    percent: Float,
+    growOnAppear: Boolean,
+): Float {
+    // The flag is saveable, so a row that scrolls back into a lazy list or survives a
+    // configuration change is restored at its final width instead of growing again.
+    var hasAppeared by rememberSaveable { mutableStateOf(false) }
+    // The effect runs only after the first composition has been applied. By then the animation has
+    // already started out at 0f.
+    LaunchedEffect(Unit) {
+        hasAppeared = true
+    }
+    // growOnAppear is checked first, so rows without the option never read hasAppeared and are not
+    // recomposed when it changes.
+    return if (growOnAppear && !hasAppeared) 0f else percent
+}
+
+/**
+ * Renders tip line view. If [tip] is not given (set to null) the line has zero width. With
+ * [growOnAppear] set, the line starts at zero width when it is first shown and grows to the width
+ * given by [tip].
  */
 @Composable
 private fun tipLine(
     tip: RenleRenRowComponentModel.Tip?,
+    growOnAppear: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The integer percent is scaled to a 0..1 fraction. For example, a percent of 40 gives 0.4f,
@@ -150,9 +193,10 @@
         mutableStateOf(tip?.percent?.let { tipInt -> tipInt / 100f } ?: 0f)
     }
     // Changes to the fraction animate from the current width instead of jumping. The first
-    // composition starts already at the target value.
+    // composition starts already at the target value, which is 0f for a line that still has to grow
+    // and the tip's own fraction otherwise.
     val lineRelativeWidth by animateFloatAsState(
-        targetValue = percent,
+        targetValue = tipLineTarget(percent, growOnAppear),
         animationSpec = tweenSpec(),
         label = "TipLineWidth"
     )
